The consent sheet can only be answered one way. Its single button always reads "I agree", and closing the sheet from the top bar tells the caller nothing, so a screen cannot learn that a user refused. Let a screen offer a decline button below the agree button, with its own label and callback, and optionally word the agree button itself. Declining should collapse the sheet before reporting, as agreeing does. A decline label and callback must come together; supplying only one is rejected. Closing from the top bar stays neutral, and existing calls keep today's sheet.

The sheet takes a heading, a body and one callback, onPositiveClick. Its lower column looks up the i_agree string, hands it to c8.e_2.a together with a ConsentDismissAndConfirm holding the callback, and adds a spacer. That is the only answer the sheet can report. The other control inside it is the top bar's navigation icon, served by DismissSheet, and that has no callback from the caller behind it. So from a screen's point of view "the user said no" and "the user has not answered yet" look the same.

The cause is the signature, not the layout. There is nowhere to pass a second label or a second callback, and the agree wording is fixed where the button is built. A screen whose notice calls for a specific pair such as "Share my details" and "Not now" cannot express it, even though the column has an obvious place for a second button.

I want the existing entry point to survive untouched for its callers. One wallet screen, for example, calls it with a title, a notice and an accept action, and passes 0 as the flags. So I keep the six-parameter form and let it forward to a longer form that adds an agree label, a decline label and a decline callback. The new parameters go after onPositiveClick, not beside the related ones, because then the four present flag slots keep their positions and the incoming flags can be forwarded without being rearranged.

The flags are the part that needs most care. Today each of four arguments owns a 3-bit slot, and the body is skipped when dirty masked with 0x16db equals 1170 and C() holds. If I add parameters without slots, a recomposition that changes only the decline label still produces 1170, and the old label stays on screen. So the three new arguments get slots at 0xe000, 0x70000 and 0x380000, the mask becomes 0x2db6db and the value to match becomes 599186, which is 1170 plus 8192, 65536 and 524288.

The short form always passes null for the three extras, so nothing about them can change between runs. It presets their slots to 6, the same value the file already uses for a fixed argument when it writes 0x30 into the second slot of the top bar call. A preset slot also means the checks for those arguments are not made, so the agree-only path records nothing extra for them on the composer. I also mask the caller's flags with 0x1fff, so that only the low bit and the four slots that form knows about go through.

Take the wallet call with flags 0 on a run where nothing changed. Under the present lines dirty comes out as 1170, the masked value is 1170, and C() decides whether to skip. Under the new lines the short form forwards 0x1b6000, the four checks add 1170, and dirty is 1795218. Masked with 0x2db6db that is 599186, so C() decides in the same situation as before. If only the heading changes, its slot holds 32 instead of 16, the masked value no longer matches and the body runs, again as today.

Now take the long form with flags 0, where only the decline label moves from "Not now" to "Decline". The label's slot receives 131072 instead of 65536. The mask keeps the lowest bit of each slot, so the result differs from 599186 and the sheet is composed again with the new text. With the present mask that difference would be dropped, which is why widening it belongs to the feature and cannot be left for later.

For the action itself I reuse ConsentDismissAndConfirm. It already takes the scaffold state, the scope and a callback, and the file describes it as collapsing the sheet and then calling that callback. Giving it onNegativeClick makes refusing behave exactly like agreeing, with the order of collapse and report identical. Writing a second class for declining would only create a place where the two could drift apart. Since both buttons then need the same call followed by the same spacer, I put that pair in one small private method and call it for each answer.

I considered making the navigation icon report a refusal as well, and decided against it. Closing a sheet to reread the page underneath is not an answer, and a screen that records refusals would record ones nobody gave. It would also be inconsistent, because the sheet can probably be dragged down too, and that path does not go through DismissSheet. Keeping the icon neutral gives a rule that is easy to state: only the two buttons report.

A decline label without a callback would give a button that does nothing useful, and a callback without a label would silently never fire. Neither is something a caller means, so the long form throws IllegalArgumentException when exactly one of the two is null. The check sits beside the other argument checks and before composer.w, so a rejected call leaves no group open on the composer. With "Not now" and a null callback the two null tests disagree and it throws; with both null, or both present, composition goes ahead.

The agree label is optional in its own right. I still look up the i_agree string on every run and only then choose between it and the caller's label. Skipping the lookup when a label is given would make the composer calls depend on an argument, which would need a group of its own for no visible gain.

The decline button does depend on an argument, so it gets a group. I open the group unconditionally, put the condition inside, and close it with G(), the call that closes the column's other f() groups. That way the sequence at that level is the same whether or not the button exists, and a caller that starts or stops offering a refusal does not disturb what surrounds it. For an agree-only sheet this is an empty group with nothing drawn. The decline button goes after the agree button's spacer and brings its own spacer, so the bottom gap stays the same in both cases.

Restart has to call the long form with all seven captured arguments. If it kept calling the short one, the first independent recomposition would drop the decline button and put the stock agree text back. Several comments also become false: the count of slots, the worked value of 1170 and the two shift examples that start from it. The shifts themselves still hold, since 599186 >> 3 is 74898 and 599186 >> 6 is 9362, and both give 2 under 0xe.

Tests should pin a few things. The short form shows one button with the stock text and calls only the accept action. The long form shows both labels, and each button collapses the sheet and fires only its own callback, while the navigation icon fires neither. Changing only the decline label must update the text, and the button must survive a recomposition that starts from the sheet itself, which covers the mask and Restart. Last, passing either half of the decline pair alone must throw. Both buttons share one look here, because I pass the same defaults for each; whether a refusal deserves a quieter style is a design question I leave open.

@@ -2,10 +2,12 @@
  * Composes a consent sheet from a caller-supplied heading and markdown body. A scaffold from
  * i6_2.a gets two slots: TopBar, which shows the heading with a navigation icon that runs
  * DismissSheet, and SheetContent. SheetContent is a padded column whose weighted upper column
- * holds the body and whose lower column holds an agree button. That button's
- * ConsentDismissAndConfirm collapses the sheet and then calls onPositiveClick. One remembered
- * coroutine scope serves every collapse, argument change flags can skip the body, and Restart is
- * registered to compose again with the same arguments.
+ * holds the body and whose lower column holds an agree button and, when the caller asks for one,
+ * a decline button below it. Each button gets its own ConsentDismissAndConfirm, which collapses
+ * the sheet and then calls onPositiveClick or onNegativeClick. The navigation icon only collapses
+ * the sheet and reports neither answer. One remembered coroutine scope serves every collapse,
+ * argument change flags can skip the body, and Restart is registered to compose again with the
+ * same arguments.
  */
 package app.consent;
 
@@ -44,14 +46,52 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ConsentBottomSheet {
+    // The low bit and the four argument slots that callers of the agree-only sheet may preset.
+    private static final int AGREE_ONLY_MASK = 0x1fff;
+
+    // The agree-only sheet always passes null for agreeLabel, declineLabel and onNegativeClick.
+    // This presets their slots to 6, the value for an argument that never changes.
+    private static final int AGREE_ONLY_FLAGS = 0x6000 | 0x30000 | 0x180000;
+
+    // Key of the group that holds the optional decline button.
+    private static final int DECLINE_GROUP_KEY = 1096043217;
+
+    /**
+     * Shows a consent sheet whose only answer is the agree button with its stock text.
+     */
     public static final void showConsentSheet(BottomSheetScaffoldState bottomSheetScaffoldState, String headingText, String bodyText, io.a_2<wn.q_2> onPositiveClick, m0.k_2 composer, int i) {
-        // Four arguments get 3-bit slots at 0xe, 0x70, 0x380 and 0x1c00. A slot preset in i is
-        // kept; otherwise it is filled with 4 or 2 by the checks below.
+        showConsentSheet(bottomSheetScaffoldState, headingText, bodyText, onPositiveClick, null, null, null, composer,
+                i & AGREE_ONLY_MASK | AGREE_ONLY_FLAGS);
+    }
+
+    /**
+     * Shows a consent sheet that can also be declined.
+     *
+     * Either button collapses the sheet and then calls its own callback. Closing the sheet with
+     * the navigation icon is not an answer, so it calls neither callback.
+     *
+     * @param onPositiveClick called after the sheet is collapsed by the agree button
+     * @param agreeLabel text of the agree button, or null for the stock text
+     * @param declineLabel text of the decline button, or null for a sheet without one
+     * @param onNegativeClick called after the sheet is collapsed by the decline button; null
+     *                        exactly when declineLabel is null
+     * @throws IllegalArgumentException if only one of declineLabel and onNegativeClick is given
+     */
+    public static final void showConsentSheet(BottomSheetScaffoldState bottomSheetScaffoldState, String headingText, String bodyText, io.a_2<wn.q_2> onPositiveClick,
+            String agreeLabel, String declineLabel, io.a_2<wn.q_2> onNegativeClick, m0.k_2 composer, int i) {
+        // Seven arguments get 3-bit slots at 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and
+        // 0x380000, in parameter order. A slot preset in i is kept; otherwise it is filled with
+        // 4 or 2 by the checks below.
         int dirtyFlags = i;
         jo.k_2.f(bottomSheetScaffoldState, "bottomSheetScaffoldState");
         jo.k_2.f(headingText, "headingText");
         jo.k_2.f(bodyText, "bodyText");
         jo.k_2.f(onPositiveClick, "onPositiveClick");
+        // A label alone would give a button without effect, and a callback alone would never be
+        // called. This is checked before any group is opened on the composer.
+        if ((declineLabel == null) != (onNegativeClick == null)) {
+            throw new IllegalArgumentException("declineLabel and onNegativeClick must be given together");
+        }
         m0.l_2 restartComposer = composer.w(-1437633615);
         if ((i & 0xe) == 0) {
             dirtyFlags = (restartComposer.K(bottomSheetScaffoldState) ? 4 : 2) | i;
@@ -62,11 +102,22 @@
         if ((i & 0x380) == 0) {
             dirtyFlags |= restartComposer.K(bodyText) ? 256 : 128;
         }
-        int dirty = (i & 0x1c00) == 0 ? dirtyFlags | (restartComposer.n(onPositiveClick) ? 2048 : 1024) : dirtyFlags;
-        // Worked case: with no preset slot and every check false, dirty is 2 | 16 | 128 | 1024 =
-        // 1170, matching the masked value. restartComposer.C() then decides whether the scaffold
-        // is skipped via e().
-        if ((dirty & 0x16db) == 1170 && restartComposer.C()) {
+        if ((i & 0x1c00) == 0) {
+            dirtyFlags |= restartComposer.n(onPositiveClick) ? 2048 : 1024;
+        }
+        if ((i & 0xe000) == 0) {
+            dirtyFlags |= restartComposer.K(agreeLabel) ? 16384 : 8192;
+        }
+        if ((i & 0x70000) == 0) {
+            dirtyFlags |= restartComposer.K(declineLabel) ? 131072 : 65536;
+        }
+        int dirty = (i & 0x380000) == 0 ? dirtyFlags | (restartComposer.n(onNegativeClick) ? 1048576 : 524288) : dirtyFlags;
+        // Worked case: with no preset slot and every check false, dirty is 2 | 16 | 128 | 1024 |
+        // 8192 | 65536 | 524288 = 599186, matching the masked value. The agree-only sheet presets
+        // the last three slots, so its dirty is 1170 | 0x1b6000 = 1795218, which the mask also
+        // reduces to 599186. restartComposer.C() then decides whether the scaffold is skipped
+        // via e().
+        if ((dirty & 0x2db6db) == 599186 && restartComposer.C()) {
             restartComposer.e();
         } else {
             // Remembered coroutine scope used to animate the sheet.
@@ -75,8 +126,10 @@
             restartComposer.W(false);
             CoroutineScope scope = ((p0_2) scopeHolder).i;
             restartComposer.W(false);
-            // Here DismissSheet serves only the top bar's navigation icon. The agree button
-            // collapses through ConsentDismissAndConfirm with the same scope instead.
+            // Here DismissSheet serves only the top bar's navigation icon. It reports nothing to
+            // the caller, because closing the sheet is neither agreeing nor declining. The agree
+            // and decline buttons collapse through ConsentDismissAndConfirm with the same scope
+            // instead.
             final class DismissSheet extends jo.l_2 implements io.a_2 {
                 public DismissSheet() {
                     super(0);
@@ -103,8 +156,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.C()) {
                         innerComposer.e();
                     } else {
-                        // The shift moves headingText's slot from 0x70 to 0xe. With dirty = 1170:
-                        // 1170 >> 3 = 146, 146 & 0xe = 2, and 2 | 0x30 = 50.
+                        // The shift moves headingText's slot from 0x70 to 0xe. With dirty =
+                        // 599186: 599186 >> 3 = 74898, 74898 & 0xe = 2, and 2 | 0x30 = 50.
                         r8.o_2.a(headingText, t0.b_2.b(innerComposer, 747890585, new ConsentContentLambda((io.a_2) dismiss)), null, 0.0F, innerComposer,
                                 dirty >> 3 & 0xe | 0x30, 12);
                     }
@@ -187,8 +240,8 @@
                         }
                         s_2.g(0, bodyContent, cf.g_2.i(innerComposer, bodyPolicy, setMeasurePolicy, innerComposer, bodyLocals, setLocals, innerComposer), innerComposer, 2058660585);
                         Spacers.verticalSpacer(spacing, innerComposer, 6);
-                        // The shift moves bodyText's slot from 0x380 to 0xe. With dirty = 1170:
-                        // 1170 >> 6 = 18, and 18 & 0xe = 2.
+                        // The shift moves bodyText's slot from 0x380 to 0xe. With dirty = 599186:
+                        // 599186 >> 6 = 9362, and 9362 & 0xe = 2.
                         au.gov.rennetia.base.ui.MarkdownText.renderMarkdown(body, null, null, null, null, innerComposer, dirty >> 6 & 0xe, 30);
                         innerComposer.G();
                         innerComposer.H();
@@ -214,14 +267,20 @@
                         }
                         s_2.g(0, buttonContent, cf.g_2.i(innerComposer, buttonPolicy, setMeasurePolicy, innerComposer, buttonLocals, setLocals, innerComposer), innerComposer, 2058660585);
                         String agreeText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.i_agree, innerComposer);
-                        io.a_2<wn.q_2> onPositive = onPositiveClick;
+                        // The stock text is looked up even when agreeLabel replaces it, so the
+                        // calls made on the composer do not depend on the argument.
+                        String shownAgreeText = agreeLabel == null ? agreeText : agreeLabel;
                         BottomSheetScaffoldState scaffoldState = bottomSheetScaffoldState;
                         CoroutineScope sheetScope = scope;
-                        // A new ConsentDismissAndConfirm is created on every run of this lambda,
-                        // unlike the remembered InvokeBothActions in the camera sheet. It captures
-                        // the current scaffold state, scope and callback.
-                        c8.e_2.a(agreeText, null, null, 0L, null, new ConsentDismissAndConfirm(scaffoldState, sheetScope, onPositive), innerComposer, 0, 30);
-                        Spacers.verticalSpacer(spacing, innerComposer, 6);
+                        ConsentBottomSheet.renderAnswerButton(shownAgreeText, onPositiveClick, scaffoldState, sheetScope, spacing, innerComposer);
+                        // The group is opened and closed whether or not there is a decline button,
+                        // so the button can come and go between runs without disturbing the
+                        // groups around it.
+                        innerComposer.f(DECLINE_GROUP_KEY);
+                        if (declineLabel != null) {
+                            ConsentBottomSheet.renderAnswerButton(declineLabel, onNegativeClick, scaffoldState, sheetScope, spacing, innerComposer);
+                        }
+                        innerComposer.G();
                         innerComposer.G();
                         innerComposer.H();
                         innerComposer.G();
@@ -250,13 +309,26 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     m0.k_2 restartedComposer = (m0.k_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restart composes again with the four captured arguments, passing i | 1
-                    // through vg_2.D as the new flags.
-                    ConsentBottomSheet.showConsentSheet(bottomSheetScaffoldState, headingText, bodyText, onPositiveClick, restartedComposer, vg_2.D(i | 1));
+                    // Restart composes again with the seven captured arguments, passing i | 1
+                    // through vg_2.D as the new flags. An agree-only sheet comes back here with
+                    // its three nulls and their preset slots.
+                    ConsentBottomSheet.showConsentSheet(bottomSheetScaffoldState, headingText, bodyText, onPositiveClick,
+                            agreeLabel, declineLabel, onNegativeClick, restartedComposer, vg_2.D(i | 1));
                     return wn.q_2.a;
                 }
             }
             scopeUpdate.d = new Restart();
         }
     }
+
+    // Renders one answer button and the spacer below it. The agree and decline buttons both come
+    // from here, so they collapse the sheet and report to the caller in the same way.
+    private static void renderAnswerButton(String label, io.a_2<wn.q_2> onAnswer, BottomSheetScaffoldState scaffoldState, CoroutineScope sheetScope,
+            float spacing, m0.k_2 composer) {
+        // A new ConsentDismissAndConfirm is created on every call, unlike the remembered
+        // InvokeBothActions in the camera sheet. It captures the current scaffold state, scope
+        // and callback.
+        c8.e_2.a(label, null, null, 0L, null, new ConsentDismissAndConfirm(scaffoldState, sheetScope, onAnswer), composer, 0, 30);
+        Spacers.verticalSpacer(spacing, composer, 6);
+    }
 }
